On the address management screen, a cross_border user who already has three saved addresses finds the add button disabled with nothing to explain it. The limit is never mentioned beforehand either, so the button simply stops responding and looks broken. For cross_border, the add button should show how many of the allowed addresses are in use, and once the limit is reached it should say that no more can be added. The text has to stay correct after a reload and after a deletion. Other businesses have no limit and must see the button exactly as today.

When a non-empty list arrives for cross_border, the present code compares data.size() with 3 and calls setEnabled on tvAddAddress, and that is all the user gets. With three entries the button goes dead, with two it works, and its caption is the same in both states. Someone who fills the third slot has no way to learn from this screen that a limit exists, let alone that deleting an entry would free a slot.

The number 3 also lives in two places that have to agree: the size check after a load and the getItemCount() check after a deletion. If I add text that quotes the limit, a third and fourth copy would appear, and a caption that disagrees with the enabled state is worse than no caption. So I want one constant, MAX_CROSS_BORDER_COUNT, and one method, updateAddButton, that sets the enabled state and the caption together from a count.

The obvious alternative is a toast when the user taps the button at the limit. That does not fit how the button works, because a disabled view does not deliver its click, so I would have to keep it enabled at the limit and block the action somewhere else. It would probably also lose whatever disabled look the layout gives it. Writing the reason into the caption keeps the disabled state as it is and tells the user before they try anything. A separate hint view would need a layout change for one line of text.

For the caption below the limit I need the wording the button already has. I do not want to repeat that wording in Java, where it could drift from the layout, so initView reads tvAddAddress.getText() once into addAddressText, before any list response can change it. Each update then builds on that saved string and not on the current caption. Otherwise a second reload would append a second count to the first, and a pull-to-refresh is enough to trigger that.

Take a cross_border load with two entries. Today the button is enabled and its caption is untouched; afterwards it is enabled and the original caption is followed by （2/3）. With three entries, today it is disabled with the same caption as before; afterwards it is disabled and reads 最多可添加3个收货地址. Four entries give the same result as three, since the comparison stays at greater than or equal, and the text quotes the limit, not the count, so it never claims something like 4/3.

The empty branch enables the button unconditionally, and that has to go through the same method. Suppose a user at the limit has all entries removed elsewhere and then refreshes: if the branch only called setEnabled(true), the button would work while still claiming that no more can be added. Passing 0 yields an enabled button with （0/3）, which also announces the limit before the first address is saved. The setVisibility call next to it has nothing to do with the limit and stays.

Deletion needs the same care. Going from three rows to two currently re-enables the button, and now it must replace the limit message with （2/3） as well. I keep the existing condition around the update, only with the constant in place of the literal. At or above the limit neither the state nor the fixed message changes, so there is nothing to do there. Keeping the condition also avoids touching tvAddAddress in a case where today's code leaves it alone, which matters if a delete response comes in late, when the adapter still exists but the view may already be unbound.

For every other business, updateAddButton sets the button enabled and returns before it reaches any setText. That matches the old else branch, and the caption from the layout is never rewritten. The business check keeps equalsIgnoreCase, so differently cased values are treated as they are now. SureOrderV2Activity opens this screen through an Intent, and no extra it might pass is read differently, so it needs no adjustment.

The new message is a literal in the class, in the same way as the existing 选择收货地址 title. What I still have to check on a device is the width: the longer captions should fit on one line, and the disabled style should leave the limit message readable, because that is the one moment when the text really matters.

A test should pin the boundary for cross_border: counts of 0 and 2 give an enabled button with the matching count, and 3 and 4 give a disabled one with the limit message. It should load two entries twice and expect a single count in the caption, and delete from three down to two and expect the message to give way to （2/3）. One case with another business and more than three entries should confirm an enabled button with its original caption.

@@ -69,6 +69,14 @@
     private AddressGuanliResponse selectAddress;
     private int type;
     private String business;
+    /**
+     * How many shipping addresses a cross_border user may keep; other businesses have no limit.
+     */
+    private static final int MAX_CROSS_BORDER_COUNT = 3;
+    /**
+     * The add button's caption from the layout, to which the count is appended.
+     */
+    private String addAddressText;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,8 @@
         if("cross_border".equalsIgnoreCase(business)){
             titleBar.setRightDrawable(-1);
         }
+        // Read once, before updateAddButton changes the caption, so that counts never pile up.
+        addAddressText = tvAddAddress.getText().toString();
         rvAddress.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         // The adapter starts with no data, and the first successful load fills it.
         manageAdapter = new AddressManageAdapter(null,business,type);
@@ -129,6 +139,25 @@
         refreshLayout.setOnRefreshListener(() -> getP().requestAllAddress(business));
     }
 
+    /**
+     * Brings the add button in line with the number of saved addresses. Only cross_border has a
+     * limit: below it the caption carries the count, from the limit on the button is disabled and
+     * the caption gives the reason.
+     */
+    private void updateAddButton(int count) {
+        if(!"cross_border".equalsIgnoreCase(business)){
+            tvAddAddress.setEnabled(true);
+            return;
+        }
+        if(count >= MAX_CROSS_BORDER_COUNT){
+            tvAddAddress.setEnabled(false);
+            tvAddAddress.setText("最多可添加" + MAX_CROSS_BORDER_COUNT + "个收货地址");
+        }else{
+            tvAddAddress.setEnabled(true);
+            tvAddAddress.setText(addAddressText + "（" + count + "/" + MAX_CROSS_BORDER_COUNT + "）");
+        }
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void OnEvent(RefreshActionEntity entity) {
         // Other action types are ignored; the reload keeps the current business.
@@ -173,24 +202,14 @@
                 selectAddress = getP().refreshSelect(data, selectAddress);
                 statusView.showContent();
                 manageAdapter.setNewInstance(data);
-                // For cross_border, three or more entries disable the add button (3 disable it, 2
-                // keep it enabled); other businesses always allow adding.
-                if("cross_border".equalsIgnoreCase(business)){
-                    if(data.size()>=3){
-                        tvAddAddress.setEnabled(false);
-                    }else{
-                        tvAddAddress.setEnabled(true);
-                    }
-                }else{
-                    tvAddAddress.setEnabled(true);
-                }
+                updateAddButton(data.size());
 
             } else {
                 // A null or empty list still replaces the adapter data, so old rows do not stay
                 // under the empty view.
                 manageAdapter.setNewInstance(data);
                 statusView.showEmpty();
-                tvAddAddress.setEnabled(true);
+                updateAddButton(0);
                 tvAddAddress.setVisibility(View.VISIBLE);
             }
         }
@@ -201,10 +220,10 @@
         // passed to removeAt.
         if (manageAdapter != null && data < manageAdapter.getItemCount()) {
             manageAdapter.removeAt(data);
-            // Dropping below three re-enables adding; for other businesses the button was enabled
-            // already.
-            if(manageAdapter.getItemCount() < 3){
-                tvAddAddress.setEnabled(true);
+            // Dropping below the limit re-enables adding and puts the count back in the caption;
+            // for other businesses the button was enabled already.
+            if(manageAdapter.getItemCount() < MAX_CROSS_BORDER_COUNT){
+                updateAddButton(manageAdapter.getItemCount());
             }
             if(manageAdapter.getItemCount() == 0){
                 statusView.showEmpty();
